When a phone casts a second list while the list screen is still showing, the TV opens another copy of the screen on top of the first. The old list stays behind it in the back stack, each copy reports its own pid, and pressing back brings up a list the user has already replaced. A new cast should instead refresh the screen that is already in front: show the new list and report the new list's id. An intent that carries no list should leave the current screen untouched.

Right now everything happens once, in onCreate. The screen reads the EMMsgDto extra, takes the content id of the first message as pId, builds a PhoneListCastScreenView, sets it as the content view and hands it the dto. The launcher, jumpPhoneListCastScreenView, adds only FLAG_ACTIVITY_NEW_TASK. The polling service calls it every time a list cast arrives, so a second list cast starts another instance on top of the first. The manifest probably leaves launchMode at its default, which I still have to check. If so, a running instance never learns about the new list, because nothing in the class handles a later intent.

Here is an example. The phone casts a list whose first message has content id "A", then a second list starting with "B". Today the top instance shows B and getPid returns "B". Under it sits a second instance still showing A, whose getPid returns "A". Back reveals A. Both instances are registered on EventBus, so a CloseActivity finishes both, which is at least consistent. Even so, the back stack grows by one screen per cast. After the change, the second cast reaches the existing instance, the content view is rebuilt for B, getPid returns "B", and only one screen exists.

To get there, the launcher adds FLAG_ACTIVITY_SINGLE_TOP next to NEW_TASK. When the top activity of the target task is already this screen, Android then delivers the intent to onNewIntent instead of creating another instance. If the screen is not on top, it still starts fresh, exactly as today. The caller's signature and extras stay as they are, so the service call compiles and behaves the same for a first cast. The test that waits for the next started PhoneListCastScreenViewActivity still gets one on a first jump.

I considered setting launchMode="singleTop" in the manifest instead. That change would live outside this class, and it would hide the intent from anyone reading the launcher. The flag keeps the behaviour next to the only entry point that builds the intent. I also considered singleTask or CLEAR_TOP. Both would reorder or destroy other activities in the task, and that is more than this problem calls for.

The display logic moves out of onCreate into a private showCastList(EMMsgDto). onCreate and onNewIntent both call it. It does nothing for a null dto, which keeps today's rule: without a dto no content view is set, yet the screen still registers for CloseActivity. For a real dto it builds a brand new PhoneListCastScreenView every time rather than calling setUp again on the existing one. I do not know whether setUp can be called twice on the same view, since it probably builds adapters or listeners inside. A fresh view passed through setiActivityInnerView and setContentView replaces the old one cleanly, and it keeps the existing order of setContentView before setUp, which the inline comment relies on.

onNewIntent handles a missing dto by returning early. Blanking a visible list because of a stray intent would be worse than ignoring it. In that case it also skips setIntent, so getIntent keeps describing the list on screen. When a dto is present it calls setIntent first, so anything in BaseActivity that probably reads the "from" extra via getIntent sees the latest cast and not the first. EventBus registration stays only in onCreate. Registering again from onNewIntent would throw, because the subscriber is already registered, and the unregister in onDestroy still pairs with the single register.

The existing precondition carries over unchanged into showCastList: the message list must hold at least one entry, because only index 0 is read. I am not adding an empty-list guard here, since that is a separate concern from reusing the screen. The comment moves with the line so it stays accurate.

The comments need updating too. The header gains a sentence saying that a later cast while the screen is on top replaces the list and the pid. The launcher's javadoc mentions that a running screen on top is reused. The note in getPid says the value follows the most recent cast, while staying null when no dto ever arrived.

A test in CastScreensTest should jump twice with lists starting "A" and then "B". It should assert that no second PhoneListCastScreenViewActivity is started and that the original instance's getPid returns "B". A second case should deliver a new intent without the extra and assert that getPid still returns "A". A CloseActivity post afterwards should still finish the single instance.

@@ -2,7 +2,8 @@
  * Shows a list of items cast from a phone. The EMMsgDto from the intent supplies both the view's
  * data and the id returned by getPid, which is taken from the first message. Without a dto no
  * content view is set, yet the screen still registers for CloseActivity so a cast close can finish
- * it; it unregisters in onDestroy.
+ * it; it unregisters in onDestroy. A later cast that reaches the screen while it is on top
+ * replaces the shown list and the pid instead of stacking another copy of the screen.
  */
 package com.bramerix.hsp4tv.activity;
 
@@ -25,20 +26,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EMMsgDto emMsgDto = (EMMsgDto) getIntent().getSerializableExtra("emMsgDto");
-        if (emMsgDto != null) {
-            // Precondition: the message list must hold at least one entry, since only index 0 is
-            // read. Its content id becomes the pid.
-            pId=emMsgDto.getEmMsg().get(0).getContentId();
-            PhoneListCastScreenView phoneListCastScreenView = new PhoneListCastScreenView(this);
-
-            setiActivityInnerView(phoneListCastScreenView);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            setContentView(phoneListCastScreenView, layoutParams);
-            // setUp runs after setContentView, so the view is already attached when it receives
-            // the list.
-            phoneListCastScreenView.setUp(emMsgDto);
-        }
+        showCastList((EMMsgDto) getIntent().getSerializableExtra("emMsgDto"));
         EventBus.getDefault().register(this);
     }
 
@@ -48,17 +36,52 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        EMMsgDto emMsgDto = (EMMsgDto) intent.getSerializableExtra("emMsgDto");
+        if (emMsgDto == null) {
+            // Nothing new to show; keep the list that is on screen.
+            return;
+        }
+        setIntent(intent);
+        showCastList(emMsgDto);
+    }
+
+    /**
+     * Builds a fresh list view for the dto and makes it the content view, replacing any list
+     * shown before. Does nothing without a dto.
+     */
+    private void showCastList(EMMsgDto emMsgDto) {
+        if (emMsgDto == null) {
+            return;
+        }
+        // Precondition: the message list must hold at least one entry, since only index 0 is
+        // read. Its content id becomes the pid.
+        pId=emMsgDto.getEmMsg().get(0).getContentId();
+        PhoneListCastScreenView phoneListCastScreenView = new PhoneListCastScreenView(this);
+
+        setiActivityInnerView(phoneListCastScreenView);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        setContentView(phoneListCastScreenView, layoutParams);
+        // setUp runs after setContentView, so the view is already attached when it receives
+        // the list.
+        phoneListCastScreenView.setUp(emMsgDto);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Starts in a new task so a non-activity context can launch it.
+     * Starts in a new task so a non-activity context can launch it. If the screen is already on
+     * top, it is reused and receives the new list through onNewIntent.
      */
     public static void jumpPhoneListCastScreenView(Context context, EMMsgDto emMsgDto, String from) {
         Intent intent = new Intent(context, PhoneListCastScreenViewActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("emMsgDto", emMsgDto);
         putIntentFromExtra(intent, from);
         context.startActivity(intent);
@@ -67,7 +90,7 @@
 
     @Override
     public  String getPid(){
-        // Null when no dto arrived.
+        // Null when no dto arrived; otherwise the pid of the most recent cast list.
         return pId;
     }
 
